Once the AdMob interstitial has been shown, the app keeps the spent ad and tries to show it again on later calls. Nothing fetches a replacement, so no further interstitial appears until a screen loads one. After each showing, a fresh interstitial should load.

`showInterstitialAds` checks the network and shows `interstitialAd` whenever the static field is non-null. The field is set only by the load callback in `loadInterstitialAd` and cleared only when loading fails. It is never cleared after a successful show, and a new load is never started. An AdMob `InterstitialAd` can be shown only once. So the second and later calls in the same session hand the SDK an ad it has already shown. At best nothing appears. At worst the SDK reports a failed show and the user never sees another interstitial. `ActivityFonts` and `ActivityDetail` both call `showInterstitialAds`, and they probably call `loadInterstitialAd` only while they are being created. A user who moves between items in one screen therefore sees the interstitial only once.

The fix belongs at the point of showing. I take the current ad into a local variable and null the field before calling `show`, so a repeated call can never reuse a spent ad. I then attach a `FullScreenContentCallback` that calls `loadInterstitialAd` again when the ad is dismissed or fails to show. I don't want to reload right after `show` returns, because the load would then run while the ad covers the screen. That would also diverge from the SDK's documented lifecycle. The dismissal callback is the natural moment to prepare the next ad.

Edge cases. If the device goes offline between showing and dismissal, `loadInterstitialAd` already checks `Constant.isNetworkAvailable` and simply does nothing. A show failure also triggers a reload, so a broken ad does not block later attempts. The activity passed in is used as the load context. This is safe because the callback fires while that activity is still in the foreground. The change needs imports for `FullScreenContentCallback` and `AdError`. The MAX interstitial path is left alone.

Example: the first call with a loaded ad shows it. Today a second call passes the same object to `show` again and nothing useful happens. With the change, the second call finds `interstitialAd` null if the reload has not finished yet and does nothing. Otherwise it finds a new ad and shows it. A test should check that the field is null right after a show, and that dismissal starts a new load.

@@ -14,10 +14,12 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -109,7 +111,21 @@
     public static void showInterstitialAds(Activity context) {
         if (Constant.isNetworkAvailable(context)) {
             if (interstitialAd != null) {
-                interstitialAd.show(context);
+                InterstitialAd shownAd = interstitialAd;
+                // An interstitial can only be shown once, so drop it and fetch a fresh one afterwards
+                interstitialAd = null;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd(context);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        loadInterstitialAd(context);
+                    }
+                });
+                shownAd.show(context);
             }
         }
     }
